When the reader is attached but not yet authorised, `resumir` asks Android for USB permission, but nothing ever hears the user's answer. `usbAutorizada` stays false after the user taps "allow" until some caller happens to run `resumir` again. Until then `captura` keeps returning null and the permission task reports the reader as unauthorised.

The class should pick up the answer as soon as it arrives and update its own record. Screens that care should be able to be told when the user answers, so they can carry on without asking again or restarting.

Today `resumir` finds the first attached device with the SecuGen vendor id and sets `usbAutorizada` from `usbManager.hasPermission`. If a reader is present but not allowed, it calls `requestPermission` with a broadcast `PendingIntent` for `ACTION_USB_PERMISSION`. The class's own comment admits the gap: the answer comes back as a broadcast, but `usbAutorizada` changes only when `resumir` runs again.

Nothing in the class registers for that action, so the broadcast the system sends after the dialog is simply lost. `captura` retries `iniciaBiblioteca` on every call until the open succeeds. That open is guarded by `usbAutorizada`, so the retry is useless until someone re-runs `resumir`.

Here is a concrete case under the present lines. A reader is attached without permission, and the permission task calls `getInstance`, `resumir` and `iniciaBiblioteca`, then returns `usbAutorizada`, which is false. The dialog appears and the user grants access. The capture path probably calls `resumir` again before capturing, which would mask the gap there, but any code that reads the flag or captures without that call still sees false and gets null. Under the new lines, the broadcast arrives and the receiver re-reads permission from `UsbManager`. `usbAutorizada` becomes true, and the next `captura` opens the device and reads an image. If the user denies, the flag is false under both versions, and the receiver stays registered for a later request.

The natural fix is a `BroadcastReceiver` owned by the instance and registered on the instance's `activity` for `ACTION_USB_PERMISSION`. I register it lazily in `resumir`, just before `requestPermission`, and only once, tracked by a `receptorRegistrado` flag. This way an activity that never needs permission never registers anything. A separate public method that callers must remember to call from `onResume` would push the same bookkeeping onto every screen. The class already exists to hide exactly that.

In `onReceive` I deliberately do not trust `EXTRA_PERMISSION_GRANTED`. The `PendingIntent` is created with `FLAG_IMMUTABLE`, and the system may not be able to fill extras into an immutable intent. So the receiver calls `getLeitor()` again and asks `usbManager.hasPermission`, the same rule `resumir` uses. A reader unplugged between the request and the answer therefore yields false rather than a stale true.

When the answer is a grant, the receiver unregisters itself. When it is a denial, the receiver stays, because `resumir` can be called again and make another request; the next answer must still be heard. `resumir` also stops listening when it finds permission already held, so a grant made elsewhere does not leave a receiver hanging around.

The optional part is a small public listener interface with one method taking the new boolean, plus a setter that accepts null to stop notifications. The receiver copies the field into a local before calling it, so a concurrent `setOuvintePermissao(null)` cannot cause a null dereference. The callback is delivered on the main thread, because that is where a receiver registered on an activity without a handler runs. I say so in the interface's doc comment so that screens do not start slow work there. I do not open the library from the receiver: `Init` and `OpenDevice` would then run on the main thread, and `captura` already retries the open.

Registration needs care on newer Android versions. From Tiramisu on, a runtime receiver for a non-system action should declare whether it is exported. I pass `Context.RECEIVER_NOT_EXPORTED` there and use the plain overload before that. For the broadcast to count as the app's own, I also make the request intent explicit with `setPackage(activity.getPackageName())`. The action string and request code stay as they are, so nothing outside the class that might match on them changes.

Lifetime is the other edge. `getInstance` replaces the instance whenever a different `Activity` is passed. The old instance could still have its receiver registered on the old activity, which keeps that activity reachable. So before building the new instance, `getInstance` tells the old one to stop listening. If the old activity is already destroyed, the system has likely dropped its receivers itself, and `unregisterReceiver` would throw `IllegalArgumentException`. `pararEscuta` catches exactly that exception and only clears the flag.

Threads also matter now. `usbAutorizada` was written only by whoever called `resumir`. Now it is also written on the main thread by the receiver, and read on the background thread of the capture task via `captura` → `iniciaBiblioteca`. Marking the public field `volatile` keeps it a plain boolean field for every caller, reads and writes compile exactly as today, and the background read sees the receiver's write.

Several comments have to follow the new behaviour. The class header now says the answer arrives as a broadcast that updates the record and can be forwarded to a listener. The comment in `resumir` no longer claims the flag changes only when `resumir` runs again. The comment in `captura` now says a later grant takes effect once `usbAutorizada` is updated, either by `resumir` or by the answer to the request. The remark in `getInstance` that `usbAutorizada` starts false again still holds and stays.

A test should pin down the following. With a reader present and no permission, `resumir` registers exactly once even if called twice. A permission broadcast followed by `hasPermission` returning true flips `usbAutorizada` to true, notifies the listener with true, and unregisters. A broadcast with permission still missing gives false, notifies with false, and keeps the receiver. A broadcast with a different action changes nothing. Calling `getInstance` with a new activity unregisters the old receiver without throwing, even when the old activity has already been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SecuGen USB reader, with one instance kept per Activity. The reader is found by vendor
  * id among the attached devices. resumir records whether permission is held and asks for it
- * otherwise, and iniciaBiblioteca opens the library only when that permission was recorded.
+ * otherwise; the user's answer then arrives as a broadcast that updates the same record and can
+ * be passed on to a listener. iniciaBiblioteca opens the library only when that permission was
+ * recorded.
  * captura opens the reader on demand and reads one raw image sized from the reader. getTemplate
  * and comparaTemplate turn images into templates and compare them.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import SecuGen.FDxSDKPro.JSGFPLib;
 
@@ -32,14 +37,38 @@
 
     public enum FORMATO_TEMPLATE {ANSI, ISO}
 
+    /** Aviso da resposta do usuário ao pedido de permissão do leitor, entregue na thread principal. */
+    public interface OuvintePermissao {
+        void aoResponderPermissao(boolean autorizada);
+    }
+
     private static Secugen instance;
 
-    public boolean usbAutorizada;
+    // Written on the main thread by receptorPermissao and read by captura on other threads.
+    public volatile boolean usbAutorizada;
 
     private final Activity activity;
     private final UsbManager usbManager;
     private final JSGFPLib lib;
     private boolean aberto;
+    private OuvintePermissao ouvintePermissao;
+    private boolean receptorRegistrado;
+
+    /** Recebe a resposta do usuário ao pedido de permissão feito em resumir. */
+    private final BroadcastReceiver receptorPermissao = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) return;
+            // An immutable PendingIntent may arrive without EXTRA_PERMISSION_GRANTED, so the
+            // permission is read again from UsbManager, as resumir does.
+            UsbDevice leitor = getLeitor();
+            usbAutorizada = leitor != null && usbManager.hasPermission(leitor);
+            // A denial keeps the receiver, since a later resumir may ask again.
+            if (usbAutorizada) pararEscuta();
+            OuvintePermissao ouvinte = ouvintePermissao;
+            if (ouvinte != null) ouvinte.aoResponderPermissao(usbAutorizada);
+        }
+    };
 
     private Secugen(Activity activity) {
         this.activity = activity;
@@ -50,7 +79,11 @@
     public static synchronized Secugen getInstance(Activity activity) {
         // Comparing by identity means that a recreated Activity gets a fresh instance.
         // usbAutorizada starts false again until resumir runs.
-        if (instance == null || instance.activity != activity) instance = new Secugen(activity);
+        // The old instance stops listening first, so its Activity is not held by a receiver.
+        if (instance == null || instance.activity != activity) {
+            if (instance != null) instance.pararEscuta();
+            instance = new Secugen(activity);
+        }
         return instance;
     }
 
@@ -66,17 +99,47 @@
         return getLeitor() != null;
     }
 
+    /** Define quem é avisado quando o usuário responde ao pedido de permissão; null deixa de avisar. */
+    public void setOuvintePermissao(OuvintePermissao ouvinte) {
+        this.ouvintePermissao = ouvinte;
+    }
+
+    private void escutarPermissao() {
+        if (receptorRegistrado) return;
+        IntentFilter filtro = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receptorPermissao, filtro, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(receptorPermissao, filtro);
+        }
+        receptorRegistrado = true;
+    }
+
+    private void pararEscuta() {
+        if (!receptorRegistrado) return;
+        receptorRegistrado = false;
+        try {
+            activity.unregisterReceiver(receptorPermissao);
+        } catch (IllegalArgumentException e) {
+            // Already dropped by the system when the Activity was destroyed.
+        }
+    }
+
     /** Confere a permissão de uso do leitor e a pede ao usuário quando falta. */
     public void resumir() {
         UsbDevice leitor = getLeitor();
         // Stays false with no reader attached, which in turn keeps iniciaBiblioteca from opening
         // anything.
         usbAutorizada = leitor != null && usbManager.hasPermission(leitor);
-        if (leitor != null && !usbAutorizada) {
-            // The answer comes later as a broadcast with ACTION_USB_PERMISSION. Within this class,
-            // usbAutorizada changes only when resumir runs again.
+        if (usbAutorizada) {
+            pararEscuta();
+        } else if (leitor != null) {
+            // The answer comes later as a broadcast with ACTION_USB_PERMISSION, which
+            // receptorPermissao turns into a new value of usbAutorizada.
+            escutarPermissao();
             usbManager.requestPermission(leitor, PendingIntent.getBroadcast(activity, 0,
-                    new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE));
+                    new Intent(ACTION_USB_PERMISSION).setPackage(activity.getPackageName()),
+                    PendingIntent.FLAG_IMMUTABLE));
         }
     }
 
@@ -98,7 +161,7 @@
     /** Imagem crua (8 bits por ponto) do dedo no leitor, ou null quando a leitura falha. */
     public byte[] captura() {
         // Retries the open on each capture until it succeeds, so a permission granted later takes
-        // effect once resumir has updated usbAutorizada.
+        // effect once usbAutorizada has been updated, by resumir or by the answer to the request.
         if (!aberto) iniciaBiblioteca();
         if (!aberto) return null;
         byte[] imagem = new byte[getLarguraImagem() * getAlturaImagem()];
